When an analytics event is queued, the event-queueing task flushes at once only when the store holds more than 100 events. Otherwise it schedules a single flush 15 seconds out. Both numbers are fixed in the middle of the dispatcher. An app that logs in bursts, or a test that wants a short delay, has no way to change them. Callers should be able to set the immediate-flush threshold and the delay of the scheduled flush at runtime, and to restore the defaults. Invalid values should be rejected. Nothing should change for code that never touches the settings.

Case 12 takes an AppTokenKey and an AnalyticsEvent. It adds the event to the pending collection for that key while holding the store's lock, then decides how to flush. If the flush mode is not EXPLICIT_ONLY and `EventQueue.eventStore.size() > 100`, it calls `EventQueue.flush(FlushTrigger.EVENT_THRESHOLD)`. Otherwise it schedules `EventQueue.flushTask` on `EventQueue.scheduler` with a delay of 15 and `TimeUnit.SECONDS`, but only when `EventQueue.scheduledFlush` is still null. The 100 and the 15 are literals. The comment above them repeats the same numbers.

Neither value is wrong, but neither can be changed. A host that sends many small events and wants them out quickly cannot lower the threshold. A test of the queueing path has to wait 15 real seconds for the scheduled flush. The need is a small option: two tunable values with the current ones as defaults.

The values belong with the code that reads them. A SwitchRunnable instance is built per task, for example `new SwitchRunnable(8, context, appLovinSdk)` for the advertising-id task. So per-instance state is the wrong home, and the constructor must stay as it is. I store the settings in two private static volatile fields: `flushEventThreshold` and `flushDelayMillis`. Two public constants, `DEFAULT_FLUSH_EVENT_THRESHOLD = 100` and `DEFAULT_FLUSH_DELAY_MILLIS = 15000`, document the defaults and name them. Volatile is enough here. Each setter writes one field, and case 12 runs on whatever thread executes the runnable, so it needs to see the latest write. It does not need any lock shared with the setters.

I considered passing the values through `payload` or `target`. Those slots already carry the key and the event for this case, and every caller would have to change. The caller-facing surface becomes three static methods. `setFlushEventThreshold(int)` sets the threshold. `setFlushDelay(long, TimeUnit)` sets the delay, and taking a TimeUnit matches how the scheduler is already called. `resetFlushSettings()` restores the defaults, which tests need so that one test's settings do not leak into the next.

The delay is kept in milliseconds, so the schedule call becomes `schedule(EventQueue.flushTask, delayMillis, TimeUnit.MILLISECONDS)`. At the default that is 15000 ms, the same instant as 15 seconds. A caller who asks for 500 ms gets 500 ms instead of a value rounded to whole seconds. The scheduler probably accepts a long delay, as a ScheduledExecutorService does. Today it is given an int literal, which widens without trouble, but that signature still has to be checked against the scheduler's real type.

Validation follows the comparison exactly. The store flushes when its size is strictly greater than the threshold. A threshold of 0 would flush on every event, which would throw away batching altogether, so I require at least 1. A negative delay makes no sense, so it is rejected. Zero is allowed and means the flush runs as soon as the scheduler can take it. Both rejections throw IllegalArgumentException with the offending value in the message. A null TimeUnit fails with a NullPointerException at `unit.toMillis`, which I leave as it is.

Inside case 12 I read both fields once into locals before the branch. Then a setter racing with the task cannot change either value while the branch runs, though the two reads can still come from different configurations. The flush-mode check, the `scheduledFlush == null` guard, the FlushTrigger passed and the error-guard handling all stay as they are. A delay change affects only flushes scheduled after it. One already pending in `scheduledFlush` keeps its original time, and the setter's doc says so.

Take a store of 101 events after the add, in a mode other than EXPLICIT_ONLY. Today `101 > 100` holds and the store flushes at once. With default settings the new code compares `101 > 100` and does the same. If a caller has set the threshold to 20, a store of 21 events flushes at once, where today it would only get a flush scheduled 15 seconds later. Now take a store of 5 events with no flush pending. Today a flush is scheduled at 15 seconds. After `setFlushDelay(2, TimeUnit.SECONDS)` it is scheduled at 2000 ms. In EXPLICIT_ONLY mode no threshold leads to an immediate flush, exactly as before.

Some comments go stale and need mending. The comment in case 12 names 100 and 15 seconds; it should say that these are defaults. The header comment at the top of the file and the class javadoc list what the class does, and both should mention that the event-queueing flush can be tuned. No other case reads these fields, and the constructor, `kind`, `target` and `payload` stay as they are, so the existing callers compile and behave the same.

A test should pin down a few things. With defaults, a 101st event triggers an immediate flush and a 100th does not. After setting the threshold to 1, a second stored event flushes at once. The delay passed to the scheduler is 15000 ms by default and follows the configured value afterwards. Threshold 0 and a negative delay throw IllegalArgumentException without changing the stored values. `resetFlushSettings()` brings back 100 and 15000.

@@ -5,7 +5,8 @@
  * one-shot provider wiring, thread setup, task completion, install and initialization reporting,
  * event queueing and persistence, view and screen indexing, token refresh completion, media player
  * and DRM updates, and several delegations to static helpers. Any throwable that escapes a case
- * leaves run() unchanged through rethrow.
+ * leaves run() unchanged through rethrow. The event queueing case reads its flush threshold and
+ * delay from static settings that callers may change at runtime.
  */
 package app.dispatch2;
 
@@ -159,7 +160,8 @@
 
 /**
  * Runs one of several small deferred tasks; {@code kind} selects the task,
- * {@code target} and {@code payload} are its two arguments.
+ * {@code target} and {@code payload} are its two arguments. Static setters tune when
+ * queued analytics events are flushed.
  */
 public final class SwitchRunnable implements Runnable {
 	/**
@@ -176,6 +178,19 @@
 	 * Second argument, cast per case just like target.
 	 */
 	public final Object payload;
+
+	/**
+	 * Default number of stored events above which case 12 flushes at once.
+	 */
+	public static final int DEFAULT_FLUSH_EVENT_THRESHOLD = 100;
+	/**
+	 * Default delay, in milliseconds, before the single flush that case 12 schedules.
+	 */
+	public static final long DEFAULT_FLUSH_DELAY_MILLIS = 15000;
+
+	// Read once per run of case 12 and written by the static setters from any thread.
+	private static volatile int flushEventThreshold = DEFAULT_FLUSH_EVENT_THRESHOLD;
+	private static volatile long flushDelayMillis = DEFAULT_FLUSH_DELAY_MILLIS;
 
 	public SwitchRunnable(int kind, Object target, Object payload) {
 		this.kind = kind;
@@ -464,13 +479,17 @@
 								}
 							}
 							String loggerTag = EventLogger.TAG;
-							// Flushes at once when the store reports more than 100 events and
-							// flush mode is not explicit-only. Otherwise it schedules a single
-							// flush 15 seconds out, unless a scheduled flush already exists.
-							if (FlushSettings.getFlushMode() != FlushMode.EXPLICIT_ONLY && EventQueue.eventStore.size() > 100) {
+							// Flushes at once when the store reports more events than the
+							// configured threshold (100 by default) and flush mode is not
+							// explicit-only. Otherwise it schedules a single flush after the
+							// configured delay (15 seconds by default), unless a scheduled flush
+							// already exists. Both settings are read once so they stay consistent.
+							int threshold = flushEventThreshold;
+							long delayMillis = flushDelayMillis;
+							if (FlushSettings.getFlushMode() != FlushMode.EXPLICIT_ONLY && EventQueue.eventStore.size() > threshold) {
 								EventQueue.flush(FlushTrigger.EVENT_THRESHOLD);
 							} else if (EventQueue.scheduledFlush == null) {
-								EventQueue.scheduledFlush = EventQueue.scheduler.schedule(EventQueue.flushTask, 15, TimeUnit.SECONDS);
+								EventQueue.scheduledFlush = EventQueue.scheduler.schedule(EventQueue.flushTask, delayMillis, TimeUnit.MILLISECONDS);
 							}
 						} catch (Throwable th3) {
 							ErrorGuard.handle(EventQueue.class, th3);
@@ -796,4 +815,32 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Sets how many stored events case 12 tolerates before flushing at once. The store is flushed
+	 * when its size is greater than this value, so the value must be at least 1.
+	 */
+	public static void setFlushEventThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("Flush event threshold must be at least 1, got " + threshold);
+		}
+		flushEventThreshold = threshold;
+	}
+
+	/**
+	 * Sets the delay before the single flush that case 12 schedules. Only flushes scheduled after
+	 * this call use the new delay; one that is already pending keeps its original time.
+	 */
+	public static void setFlushDelay(long delay, TimeUnit unit) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Flush delay must not be negative, got " + delay);
+		}
+		flushDelayMillis = unit.toMillis(delay);
+	}
+
+	// Restores the default flush threshold and delay.
+	public static void resetFlushSettings() {
+		flushEventThreshold = DEFAULT_FLUSH_EVENT_THRESHOLD;
+		flushDelayMillis = DEFAULT_FLUSH_DELAY_MILLIS;
+	}
+
 }
